Picking the deals location "North" also lists the "Northeast" deals, because an item's category only has to contain the zone name. That contradicts what the deals screen promises, which is only the deals of the chosen location. An item with no category also cuts the list off partway.

RetrieveDealsTask.doInBackground keeps an item when the zone is null or empty, or when item.getCategory().contains(zone[0]) holds. That is a substring test, and the inline comment admits it: with zone "North", the categories "North" and "Northeast" both match. The locations come from the first channel's categories, so a zone is always a whole category name. A substring match therefore leaks deals from any location whose name starts with, ends with or embeds another location's name. The class Javadoc says the list holds the items whose category is the chosen zone. The code should do what that says.

The fix is an exact comparison, written as dealsZone.equals(item.getCategory()). I could keep contains() and add a length check, but equality says directly what is meant. Calling equals on the zone rather than on the category also stops an item without a category from throwing. Today such an item raises a NullPointerException inside the loop. The catch swallows it, so the task returns only the deals parsed before that item, and the rest of the feed silently disappears. The catch comment claims a parse error leaves the list empty, but in that case it leaves a partial list. With the new comparison an item without a category simply belongs to no zone. I also read zone[0] and its emptiness once before the loop instead of once per item. The file's header comment says the task keeps items whose category "contains" the zone, so that wording has to change as well.

For zone "North" and items with categories "North", "Northeast" and null, in that order, the present code adds the first two items and then throws on the third. It lists two deals, one of them from the wrong location. The new code lists only "North". For a null or empty zone, all three items are listed both before and after, because the empty-zone check still short-circuits the comparison. A test should cover the prefix case ("North" against "Northeast") and an item without a category placed before a matching one. It should also check that an empty zone still lists everything.

Letter case is left alone. The zone comes from the same category strings it is compared against, so case should already agree.

@@ -2,8 +2,8 @@
  * Shows one display's deals in a list inside a fragment. onCreate finds the display in the app
  * manifest and registers the fragment as the app's deals-locations handler; onActivityCreated and
  * each location pick call listDeals, which starts a RetrieveDealsTask with the current ad zone.
- * The task reads the cached feed off the UI thread and keeps the items whose category contains
- * that zone, and onPostExecute sets them on the list view. Only one task is held at a time: a new
+ * The task reads the cached feed off the UI thread and keeps the items whose category is that
+ * zone, and onPostExecute sets them on the list view. Only one task is held at a time: a new
  * one cancels the last, and onDestroy cancels it and gives up the handler slot if it still holds
  * it.
  */
@@ -123,12 +123,15 @@
 			// A read or parse error leaves the list empty.
 			try {
 				is = mApp.getDataCache().retrieveCachedFeed(cdnUrlFormat, false, true);
+				String dealsZone = zone[0];
+				boolean allZones = StringUtility.isNullOrEmpty(dealsZone);
 				// Only the first channel counts; a feed with no channel throws, and the catch
 				// leaves the list empty.
 				for (RssChannelItem item : RssFeed.parse(is).getRssChannels().get(0).getItems()) {
-					// A substring test, not equality: with zone "North", categories "North" and
-					// "Northeast" both match.
-					if (StringUtility.isNullOrEmpty(zone[0]) || item.getCategory().contains(zone[0])) {
+					// The category must be the zone itself: with zone "North", an item of
+					// "Northeast" is another location's deal and is left out. An item without a
+					// category belongs to no zone and is listed only while no zone is chosen.
+					if (allZones || dealsZone.equals(item.getCategory())) {
 						deals.add(item);
 					}
 				}
